The Mine tab's tests only cover the confirmed logout: the user taps logout, confirms in the dialog, and ends up on the login screen with the session gone. Nothing checks the other way out of that dialog. A user who opens the logout dialog by mistake and backs out of it should still be logged in, with the same login key, and the backend should still honour that key. A slip there would log people out when they did not ask for it. The tests should cover backing out of the dialog as well.

The logout test taps `layoutLogout`, calls `AppHost.runFor(100)` so the dialog fragment has time to be added, and then walks the activity's support fragment manager looking for a `LogoutDialog`. It reads the stored login key, clicks `tvConfirm` inside the dialog, and checks three things. The next activity is `LoginActivity`. `MySharedPreferences.INSTANCE.isLogin()` is false. The old key, sent back to the backend with `GetUserMenuList`, gets `StateCode` 255. That path is pinned down well.

The path where the user does not confirm is not pinned down at all. If the dialog cleared the stored login in its dismiss or cancel handling instead of only on confirm, every test in the class would still pass. The same is true if it called the backend's logout too early. Backing out of a logout prompt is an ordinary thing to do, and being logged out anyway would be a real regression that nobody would notice until users hit it.

I want a second logout test that opens the same dialog and then cancels it instead of confirming. I cancel through `requireDialog().cancel()` on the dialog. That is what the back key and a tap outside the dialog both end in, so it does not rely on any cancel button the layout may or may not have. I don't want to guess at a view id for such a button. If one exists, a later case can click it too.

After the cancel I give the main looper another `AppHost.runFor(100)`. A `DialogFragment` removes itself when its dialog is dismissed, and that removal is probably posted rather than immediate. Then I check the outcome in four ways. The `LogoutDialog` is no longer among the fragments, so the cancel really closed it and the rest of the test is not running against a dialog that is still open. `isLogin()` is still true. `getLoginKey()` still returns the key read before the cancel. And the same `GetUserMenuList` request with that key does not come back with `StateCode` 255, which is the value the confirmed-logout test treats as "session ended". I state the backend check as "not 255" rather than naming a success code, because the only code these tests know is the one for a dead session.

Both tests need to find the dialog, so the fragment-manager loop moves into a small private helper. The helper takes the Mine tab's view and returns the `LogoutDialog` over it, or null when there is none. It keeps the loop exactly as it is now, last match wins, so the existing test finds the same fragment it finds today. It also supports the new "dialog is gone" check, which needs a null result and therefore a new `assertNull` import. I considered copying the loop into the new test instead. But the new test needs the lookup twice, before and after the cancel, and three copies of the same loop would be worse than one helper.

Here is how the new test plays out against two possible dialogs. Suppose the dialog clears the login only in its confirm handler. After `cancel()` the fragment list no longer holds a `LogoutDialog`, `isLogin()` stays true, the key is unchanged, and the backend answers with something other than 255, so the test passes. Now suppose the dialog wipes `MySharedPreferences` in `onDismiss`. Then `isLogin()` is false after the cancel, and the test fails on that assertion.

The existing confirmed-logout test keeps every check it has: `assertNotNull(dialog)`, the key read before the confirm, the `LoginActivity` check, `isLogin()` being false, and the 255 from the backend. Only the way it finds the dialog changes, and the helper returns the same fragment the loop did.

One thing I still have to keep in mind is that `isLogin()` being true before the cancel depends on `MineTab.open` having logged in. That is presumably how the stored key comes to exist in the first test. The new test reads the key the same way the existing one does, right before acting on the dialog, so it compares like with like.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -112,12 +113,7 @@
         mine.findViewById(R.id.layoutLogout).performClick();
         // Lets the dialog fragment be added before it is searched for.
         AppHost.runFor(100);
-        LogoutDialog dialog = null;
-        for (Fragment f : ((FragmentActivity) mine.getContext()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof LogoutDialog) {
-                dialog = (LogoutDialog) f;
-            }
-        }
+        LogoutDialog dialog = logoutDialogOver(mine);
         assertNotNull(dialog);
         // The key is read before logging out, because logging out clears the stored login.
         String key = MySharedPreferences.INSTANCE.getLoginUserInfo().getLoginKey();
@@ -131,4 +127,36 @@
         // The old key, sent again, must now get StateCode 255 from the backend.
         assertEquals(255, MineTab.backend(request).get("StateCode").getAsInt());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheLogin() throws Exception {
+        View mine = MineTab.open("admin", "admin123", "好味连锁");
+        mine.findViewById(R.id.layoutLogout).performClick();
+        AppHost.runFor(100);
+        LogoutDialog dialog = logoutDialogOver(mine);
+        assertNotNull(dialog);
+        String key = MySharedPreferences.INSTANCE.getLoginUserInfo().getLoginKey();
+        // Cancelling is what the back key or a tap outside the dialog ends in.
+        ((DialogFragment) dialog).requireDialog().cancel();
+        // Lets the dialog fragment be removed before it is searched for again.
+        AppHost.runFor(100);
+        assertNull(logoutDialogOver(mine));
+        assertTrue(MySharedPreferences.INSTANCE.isLogin());
+        assertEquals(key, MySharedPreferences.INSTANCE.getLoginUserInfo().getLoginKey());
+        // The backend has not ended the session: the key does not get StateCode 255.
+        com.google.gson.JsonObject request = MineTab.request("GetUserMenuList");
+        request.addProperty("loginkey", key);
+        assertFalse(255 == MineTab.backend(request).get("StateCode").getAsInt());
+    }
+
+    /** Returns the logout dialog shown over the Mine tab, or null when there is none. */
+    private static LogoutDialog logoutDialogOver(View mine) {
+        LogoutDialog dialog = null;
+        for (Fragment f : ((FragmentActivity) mine.getContext()).getSupportFragmentManager().getFragments()) {
+            if (f instanceof LogoutDialog) {
+                dialog = (LogoutDialog) f;
+            }
+        }
+        return dialog;
+    }
 }
